The address screen never knows which saved address is the current order address. A fresh visit always starts locked, even when the address chosen last time is still in the list. Worse, deleting the address that is currently chosen leaves its details stored and Next still unlocked, so an order can go ahead with an address that no longer exists. When a reload brings back no addresses or fails, old rows can stay on screen. Tapping one would read past the emptied list.

The stored choice should follow the server's list. It should be picked up again when it is still offered and forgotten when it is gone. The rows on screen should always match what was loaded.

Today the screen treats the choice of an address as a one-way event. Tapping a row writes seven shared-preference keys, from "address_line1" through "grocery_Address". It reveals txt_next and sets selAddress to true, and nothing ever turns selAddress back off. On the other side, selAddress starts false in every new instance. That holds even when "grocery_Address_id" already names an address the user picked on an earlier visit and that address is sitting in the list just loaded. So the flag and the stored keys drift apart in both directions.

The worst case is deletion. The delete dialog sends list.get(position).getId() to delete_address. On status 1 it just calls onResume(), which clears the list and refetches it. If the deleted row was the one stored under "grocery_Address_id", the keys still hold its id, area and formatted text. selAddress is still true, and Next still opens OrderPlaceActivity. Take an example where the stored id is "12" and the user deletes row "12". The list reloads without it, but tapping Next goes straight to order placement, which probably reads "grocery_Address_id" and "grocery_Area_id" and so tries to order to a deleted address.

The second weakness sits in onResume. It calls list.clear() before the request. Only the status 1 branch calls adapter.notifyDataSetChanged(). When the body is null, when the status is anything else, or when the call fails, the adapter is never told that its list shrank. If the last address was just deleted and the server answers with a non-1 status, the old row stays drawn over an empty list. The item click handler then calls list.get(position) on an empty ArrayList.

What I want is a small set of helpers that keep the selection and the list together. saveSelection takes one AddressLitsResponse.Result and writes exactly the keys and values the click handler writes now. That includes the trailing space after the first name in "grocery_order_fname" and the space-joined "grocery_Address" string, so whatever reads them later sees the same format. markSelected reveals txt_next and sets selAddress. The click handler becomes saveSelection, then the unchanged toast, then markSelected, which keeps the order of effects it has today.

clearSelection is the reverse. It blanks the six detail keys and writes "0" to "grocery_Address", because the non-1 branch of onResume already uses "0" as the no-address marker, so I reuse the meaning the screen already gives it. Then it sets selAddress to false. I deliberately leave txt_next visible: the Next handler already answers an unselected state with the "Select Address" toast. I can't be sure of the button's initial visibility in the layout, and hiding it is more than the task needs.

savedAddressId reads "grocery_Address_id" the same way onResume reads "user_id". It folds null and the empty string into null, so callers can compare with a plain equals without caring which of the two the preference helper returns.

restoreSelection runs at the end of the status 1 branch, after the list is refilled. If nothing is stored it does nothing. If a row's getId() equals the stored id, it calls saveSelection on that row and then markSelected. Rewriting the keys from the fresh row means any change the server made to that address, such as a new mobile number, replaces the stale copy. If an id is stored but no row matches, it calls clearSelection. With a stored id of "12" and a response holding "12" and "15", Next unlocks as soon as the list appears and the keys are refreshed from row "12". With the same stored id and a response holding only "15", the keys are blanked, "grocery_Address" becomes "0", and Next asks for a selection.

In the delete callback I read the id and user id into final locals before the request, rather than indexing into list inside the response callback, and pass those to delete_address. On status 1 I compare the deleted id with savedAddressId() and call clearSelection on a match, then call onResume() as before. Strictly speaking, the refetch would also drop the pick through restoreSelection or through the non-1 branch. Clearing it right away closes the window while the reload is in flight, during which Next would still be unlocked for a deleted address.

For the non-1 branch of onResume, the existing code already assumes "no usable address" by writing "0". I keep the message toast and add adapter.notifyDataSetChanged() so the emptied list replaces whatever is drawn. Then I call clearSelection, since a stored pick cannot be among zero rows. The plain "0" write goes away, because clearSelection does it. For a null body and for onFailure I only notify the adapter. The list really is empty at that point, so the stale rows must go. But nothing from the server says the stored address is gone, so the stored pick stays and the next successful load decides.

I considered resolving everything in onResume by setting selAddress to false before the request and letting the response turn it back on. That would lock Next during every reload, including after a failed network call, even though the stored address is probably fine. That is a regression for anyone on a flaky connection. I also considered highlighting the chosen row, but that belongs in AddressAdapter, and this screen can reach the same outcome without touching it.

One consequence needs stating. The list request passes Constraints.orderType, so when the screen is not opened from the drawer the server probably filters by order type. A stored address missing from that filtered list is then forgotten. I think that is right, because it could not be used for the current order anyway. When opened from the drawer the type is blanked, so the full list comes back and the pick is probably kept. The existing order test taps an item and then tv_next and expects OrderPlaceActivity. That path still works, since the tap goes through saveSelection and markSelected exactly as before.

A test should pin down three things. Restoring: store id "12", return "12" and "15", and check that tapping tv_next opens OrderPlaceActivity without any item tap. Deletion: select "12", delete it with status 1, and check that "grocery_Address" reads "0", "grocery_Address_id" is empty, and Next shows the toast instead of navigating. Empty reload: a non-1 response leaves the adapter reporting zero items.

Comments have to follow. The selAddress field comment says it turns true only after a tap, the click handler says Next is unlocked for the rest of the instance's life, and the class header says a pick is only made by tapping. All three become false and need rewording, along with the comment on the non-1 branch.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's saved addresses in a list fetched from the server. The user can tap
  * one to store it as the order address, or delete one after a yes/no prompt. The Next button only
- * leads to order placement once a pick is made. onCreate wires the views and listeners and shows
+ * leads to order placement once a pick is made. A pick stored on an earlier visit counts again
+ * when a fresh load still contains it, and is forgotten when it is deleted here or no longer comes
+ * back from the server. onCreate wires the views and listeners and shows
  * the progress dialog. onResume clears the list and refetches it, so each return to the screen,
  * and each successful delete, reloads it. When Constraints.fromDrawer is set,
  * Constraints.orderType is blanked while the screen is open and put back in onDestroy.
@@ -55,8 +57,9 @@
      */
     public static TextView txt_next, txt_address;
     /**
-     * Starts false in each instance and turns true only after an address is tapped; it gates the
-     * Next button.
+     * Starts false in each instance and turns true once an address is tapped or the stored pick is
+     * found in a freshly loaded list; it turns false again when that pick is deleted or no longer
+     * comes back from the server. It gates the Next button.
      */
     boolean selAddress = false;
     ImageView img_back;
@@ -116,20 +119,13 @@
             public void onItemClick(int position) {
                 // Writes the tapped address's fields to shared preferences under fixed keys,
                 // replacing any earlier choice.
-                SharedPrefsUtils.setSharedPreferenceString(getApplicationContext(), "address_line1", list.get(position).getAddress1());
-                SharedPrefsUtils.setSharedPreferenceString(getApplicationContext(), "address_line2", list.get(position).getAddress2());
-                SharedPrefsUtils.setSharedPreferenceString(getApplicationContext(), "grocery_order_fname", list.get(position).getFirstName() + " ");
-                SharedPrefsUtils.setSharedPreferenceString(getApplicationContext(), "grocery_order_mobile", list.get(position).getMobileNo());
-                SharedPrefsUtils.setSharedPreferenceString(getApplicationContext(), "grocery_Address_id", list.get(position).getId());
-                SharedPrefsUtils.setSharedPreferenceString(getApplicationContext(), "grocery_Area_id", list.get(position).getAreaId());
-
-                SharedPrefsUtils.setSharedPreferenceString(getApplicationContext(), "grocery_Address", list.get(position).getFirstName() + " " + list.get(position).getEmail() + " " + list.get(position).getMobileNo() + " " + list.get(position).getAddress1() + " " + list.get(position).getAddress2());
+                saveSelection(list.get(position));
 
                 Toast.makeText(getApplicationContext(), "Save as a main address", Toast.LENGTH_SHORT).show();
 
-                // Reveals Next and unlocks it for the rest of this instance's life.
-                txt_next.setVisibility(View.VISIBLE);
-                selAddress = true;
+                // Reveals Next and unlocks it until this pick is deleted or disappears from a
+                // later load.
+                markSelected();
             }
         });
 
@@ -149,8 +145,11 @@
                                         progressDialog.show();
 
                                         // Sends the id and user id of the item at the confirmed
-                                        // position.
-                                        Call<CommonModel> call = ApiUtils.getClient().create(WebApi.class).delete_address(list.get(position).getId(), list.get(position).getUserId());
+                                        // position, read once before the request so the reply
+                                        // does not depend on the list staying unchanged.
+                                        final String deletedId = list.get(position).getId();
+                                        final String deletedUserId = list.get(position).getUserId();
+                                        Call<CommonModel> call = ApiUtils.getClient().create(WebApi.class).delete_address(deletedId, deletedUserId);
                                         call.enqueue(new Callback<CommonModel>() {
                                             @Override
                                             public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
@@ -160,8 +159,14 @@
                                                 if (response.body() == null) {
                                                     Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_SHORT).show();
                                                 } else if (response.body().getStatus() == 1) {
-                                                    // Status 1 means deleted; calling onResume directly
-                                                    // refetches the list, which clears it first.
+                                                    // Status 1 means deleted; a deleted pick is
+                                                    // forgotten at once so Next cannot use it while
+                                                    // the list reloads.
+                                                    if (deletedId != null && deletedId.equals(savedAddressId())) {
+                                                        clearSelection();
+                                                    }
+                                                    // Calling onResume directly refetches the list,
+                                                    // which clears it first.
                                                     onResume();
                                                 } else {
                                                     Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -204,6 +209,9 @@
                 progressDialog.dismiss();
                 if (response.body() == null) {
                     Utilss.showToast(getApplicationContext(), "server error", R.color.msg_fail);
+                    // The list was already cleared, so rows left from an earlier load are dropped
+                    // and cannot be tapped; the stored pick is kept since nothing confirmed it gone.
+                    adapter.notifyDataSetChanged();
                 } else if (response.body().getStatus() == 1) {
                     // Copies every returned address into the shared list, in server order.
                     for (int i = 0; i < response.body().getResult().size(); i++) {
@@ -216,11 +224,17 @@
                     recycle_view.setItemAnimator(new DefaultItemAnimator());
                     adapter.notifyDataSetChanged();
                     recycle_view.setAdapter(adapter);
+                    // Picks up the address stored on an earlier visit if it is still offered, or
+                    // forgets it if it is gone.
+                    restoreSelection();
                 } else {
                     Utilss.showToast(getApplicationContext(), response.body().getMessage(), R.color.msg_fail);
 
-                    // Any status other than 1 stores "0" in place of the formatted address string.
-                    SharedPrefsUtils.setSharedPreferenceString(getApplicationContext(), "grocery_Address", "0");
+                    // Any status other than 1 is taken as no addresses: the emptied list replaces
+                    // any rows still on screen, and the stored pick is forgotten, which also stores
+                    // "0" in place of the formatted address string.
+                    adapter.notifyDataSetChanged();
+                    clearSelection();
                 }
             }
 
@@ -228,8 +242,79 @@
             public void onFailure(Call<AddressLitsResponse> call, Throwable t) {
                 progressDialog.dismiss();
                 Utilss.showToast(getApplicationContext(), "server error", R.color.msg_fail);
-            }
-        });
+                // As with an unreadable reply: stale rows go, the stored pick stays.
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Writes the given address's fields to shared preferences under the fixed keys the order
+     * screens read, replacing any earlier choice.
+     */
+    private void saveSelection(AddressLitsResponse.Result item) {
+        SharedPrefsUtils.setSharedPreferenceString(getApplicationContext(), "address_line1", item.getAddress1());
+        SharedPrefsUtils.setSharedPreferenceString(getApplicationContext(), "address_line2", item.getAddress2());
+        SharedPrefsUtils.setSharedPreferenceString(getApplicationContext(), "grocery_order_fname", item.getFirstName() + " ");
+        SharedPrefsUtils.setSharedPreferenceString(getApplicationContext(), "grocery_order_mobile", item.getMobileNo());
+        SharedPrefsUtils.setSharedPreferenceString(getApplicationContext(), "grocery_Address_id", item.getId());
+        SharedPrefsUtils.setSharedPreferenceString(getApplicationContext(), "grocery_Area_id", item.getAreaId());
+
+        SharedPrefsUtils.setSharedPreferenceString(getApplicationContext(), "grocery_Address", item.getFirstName() + " " + item.getEmail() + " " + item.getMobileNo() + " " + item.getAddress1() + " " + item.getAddress2());
+    }
+
+    /**
+     * Reveals Next and unlocks it.
+     */
+    private void markSelected() {
+        txt_next.setVisibility(View.VISIBLE);
+        selAddress = true;
+    }
+
+    /**
+     * Forgets the stored order address and locks Next again, so an address that no longer exists
+     * cannot be used to place an order. "0" marks the formatted address as absent, as a load with
+     * no addresses always has.
+     */
+    private void clearSelection() {
+        SharedPrefsUtils.setSharedPreferenceString(getApplicationContext(), "address_line1", "");
+        SharedPrefsUtils.setSharedPreferenceString(getApplicationContext(), "address_line2", "");
+        SharedPrefsUtils.setSharedPreferenceString(getApplicationContext(), "grocery_order_fname", "");
+        SharedPrefsUtils.setSharedPreferenceString(getApplicationContext(), "grocery_order_mobile", "");
+        SharedPrefsUtils.setSharedPreferenceString(getApplicationContext(), "grocery_Address_id", "");
+        SharedPrefsUtils.setSharedPreferenceString(getApplicationContext(), "grocery_Area_id", "");
+        SharedPrefsUtils.setSharedPreferenceString(getApplicationContext(), "grocery_Address", "0");
+        selAddress = false;
+    }
+
+    /**
+     * Returns the id of the address stored as the order address, or null when none is stored.
+     */
+    private String savedAddressId() {
+        String savedId = SharedPrefsUtils.getSharedPreferenceString(getApplicationContext(), "grocery_Address_id");
+        if (savedId == null || savedId.isEmpty()) {
+            return null;
+        }
+        return savedId;
+    }
+
+    /**
+     * After a successful load, treats the stored address as picked again if the list still holds
+     * it, refreshing its stored fields from the new row; otherwise forgets it.
+     */
+    private void restoreSelection() {
+        String savedId = savedAddressId();
+        if (savedId == null) {
+            return;
+        }
+        for (AddressLitsResponse.Result item : list) {
+            if (savedId.equals(item.getId())) {
+                saveSelection(item);
+                markSelected();
+                return;
+            }
+        }
+        clearSelection();
     }
 
     @Override
